When a user closes the floating banner on a column page, the close only hides the view and nothing is remembered. The next time the banner is loaded, on that page or on a new instance of it, the same banner is fetched and shown again, which makes the close button feel useless. I want an opt-in way for a page to respect that choice for the rest of the app's run. A closed banner for a column type should then not be fetched or shown again until the process restarts. Pages that don't opt in should behave exactly as they do now.

Today `loadFloatBanner` always hands a task to `TaskRunner`. That task picks `getColumnProfileBanner` or `getColumnListBanner` by `columnType`, and `onTaskSuccess` calls `showFloatLayout` whenever the result is not null. `showFloatLayout` sets the layout to `View.VISIBLE`, loads the cover image and wires two listeners. One is the layout click that goes to `GotoExecutor`. The other is the close button, which sets the layout to `View.GONE` and reports the click to the tracking helper. The comment above that close listener says it outright: closing records nothing, so a later `loadFloatBanner` call can show the banner again.

That is the gap. The user's close is only as durable as the view that was hidden. If the page reloads the banner, for example from a resume hook, or if the user leaves and opens the column page again, a new request goes out and the banner reappears. The manager is created per activity, so no instance field can carry the choice across pages. The memory has to outlive a single `FloatManager` and a single activity. A static set of closed column types, held for the life of the process, does that without touching any stored data.

I don't want to change what existing pages get. The list page builds `new FloatManager(this)` and calls `loadFloatBanner(2)`. The profile page calls `new FloatManager(this).loadFloatBanner(1)`. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `rememberClose` set to false. Pages opt in by passing true. The flag is stored in a final field and consulted in every new branch. With it off, the only differences are an untaken `if` in `loadFloatBanner`, one in `onTaskSuccess`, and one in the close listener. Behaviour is identical.

I considered writing the closed state to preferences so it survives restarts. A dismissal that lasts forever would hide any later, different banner too, because the manager only knows the column type and never a banner identity. It would also bring in a stored format that other code might come to depend on. A process-lifetime set is the smaller and safer promise: "closed for this session". I'll say so in the class comment.

The set is keyed by `columnType`, not by banner, because that is the unit the manager fetches. Closing the list banner should not suppress the profile banner. Keying on `COLUMN_PROFILE` and `COLUMN_LIST` keeps them independent. Unknown column types never reach `showFloatLayout`, since their task returns null, so they can never be recorded.

To record the close, the close listener needs to know the column type. `showFloatLayout` is private, so I can give it a second `columnType` parameter without affecting anyone outside. `onTaskSuccess` already has `columnType` captured as a final parameter of `loadFloatBanner` and can pass it along. In the listener, the add happens only when `rememberClose` is true. That way a non-remembering manager never poisons the shared set for a remembering one on another page.

There are two places to check the set. The first is at the top of `loadFloatBanner`. If remembering is on and the type is closed, return before `TaskRunner.execute`, so no network call is made for a banner that would be thrown away. The second is in `onTaskSuccess`. The user might close the same column's banner on another page while this request is in flight, so the result is dropped if the type became closed meanwhile. In both cases the layout is left untouched, which matches how a null result already behaves. The page's own initial visibility stands.

Threading: the close listener and `loadFloatBanner` run on the main thread. `onTaskSuccess` probably does too, since it touches views, but I haven't verified how `TaskRunner` delivers it. Apart from the public helpers, the set is only ever read or written from these callbacks, never from `executeTask`. To avoid relying on that guess, I'll wrap it with `Collections.synchronizedSet`. It costs nothing at this call rate. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

I'll also expose two small static helpers. `isClosed(int)` lets a page ask whether a column's banner was closed, and the manager uses it itself. `clearClosed()` lets the app reset the state, for instance after logout. Both are static because the state is static. The close-listener comment and the null-result comment both become incomplete, so I'll reword them. The header comment gains a sentence about the option.

An example. Take `new FloatManager(this).loadFloatBanner(2)` as today. The list banner is fetched and shown, the user taps close, the layout goes `GONE`, and the set stays empty because `rememberClose` is false. A second `loadFloatBanner(2)` fetches again and shows the banner again, the same as the present lines. Now take `new FloatManager(this, true).loadFloatBanner(2)`. The first call fetches and shows. The close tap hides the layout and adds 2 to the set. A second call, on this instance or on a fresh one created with true, returns before `TaskRunner.execute`, and the banner stays hidden. `loadFloatBanner(1)` on a remembering manager still fetches and shows the profile banner, because only 2 was recorded.

Tests should pin down four things. A default-constructed manager never consults or fills the set. A remembering manager skips the task after close for that column type only. An in-flight success is ignored once the type is closed. `clearClosed()` restores fetching. Because the set is static, each test should call `clearClosed()` first so the tests don't leak into one another.

@@ -5,6 +5,8 @@
  * GotoExecutor when tapped and hides when its close button is tapped. Task errors are ignored, so
  * the layout keeps whatever visibility the activity gave it. The activity must contain views with
  * the ids floatLayout, floatCover and floatClose.
+ * A manager created with rememberClose set to true remembers a tapped close button per column
+ * type for the rest of the process; later loads for that column type then fetch and show nothing.
  */
 package com.talbevia.find.common.utils;
 
@@ -18,6 +20,10 @@
 import com.talbevia.framework.domain.Banner;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.image.ImageLoader;
 import background.worker.TaskRunner;
 
@@ -26,12 +32,31 @@
     public static final int COLUMN_LIST = 2;
     public Activity context;
 
+    // Column types whose banner the user closed while remembering was on. Kept for the life of
+    // the process only, so a fresh start shows the banners again.
+    private static final Set<Integer> sClosedColumns =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    private final boolean rememberClose;
+
     public FloatManager(Activity context) {
-        this.context = context;
-
+        this(context, false);
     }
 
-    private void showFloatLayout(final Banner banner) {
+    public FloatManager(Activity context, boolean rememberClose) {
+        this.context = context;
+        this.rememberClose = rememberClose;
+    }
+
+    public static boolean isClosed(int columnType) {
+        return sClosedColumns.contains(columnType);
+    }
+
+    public static void clearClosed() {
+        sClosedColumns.clear();
+    }
+
+    private void showFloatLayout(final Banner banner, final int columnType) {
         View floatLayout = context.findViewById(R.id.floatLayout);
         floatLayout.setOnClickListener(v -> {
             // The banner's click type and params are passed to GotoExecutor together with a fixed
@@ -45,10 +70,13 @@
         request.setPlaceholder(R.color.float_color);
         request.into(context, floatCover, null);
 
-        // Closing only hides the view and records nothing, so a later loadFloatBanner call can
-        // show it again.
+        // Closing hides the view. With rememberClose set, the column type is also recorded, so
+        // later loadFloatBanner calls for it show nothing; otherwise a later call can show it again.
         floatLayout.findViewById(R.id.floatClose).setOnClickListener(v -> {
             floatLayout.setVisibility(View.GONE);
+            if (rememberClose) {
+                sClosedColumns.add(columnType);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -61,6 +89,10 @@
 
 
     public void loadFloatBanner(final int columnType) {
+        // A banner the user already closed stays closed, so no request is made for it.
+        if (rememberClose && isClosed(columnType)) {
+            return;
+        }
         TaskRunner.execute(
                 2,
                 context.hashCode(),
@@ -83,9 +115,10 @@
                     public void onTaskSuccess(Object result) {
                         Banner banner = (Banner) result;
                         // A null result, from an unknown column type or an API that returns no
-                        // banner, leaves the layout untouched.
-                        if (null != banner) {
-                            showFloatLayout(banner);
+                        // banner, leaves the layout untouched, as does a column type closed while
+                        // the request was running.
+                        if (null != banner && !(rememberClose && isClosed(columnType))) {
+                            showFloatLayout(banner, columnType);
                         }
                     }
 
